The spawn book screen can only be used with the mouse. Its ten buttons have no keyboard shortcuts, so picking a spawn means moving the pointer to one of two scattered columns every time. The digit keys should trigger the buttons: 1 to 9 for the first nine and 0 for the tenth. Pressing a key must do exactly what a click on that button does. Escape and modified key presses should keep working as they do now.

Today m_7933_ handles only key code 256. It calls m_6915_ on the local player and returns true. Every other key goes to super. Each of the ten buttons built in m_7856_ has a lambda that does the same two things with its own fixed index. It sends an Sgui1ButtonMessage carrying that index and the x, y, z captured at construction, and then it runs Sgui1ButtonMessage.handleButtonAction locally with the same values. Nothing links a key to those indices, so the screen has no keyboard path to its actions.

I will add a private method that performs the send-then-handle pair for a given index, in the same order the lambdas use. I will also add a small static mapping from key code to button index. Key codes 49 to 57 (the digits 1 to 9) map to indices 0 to 8, key code 48 (digit 0) maps to index 9, and every other key gives -1. In m_7933_, after the Escape check, a mapped key with no modifiers calls the new method and returns true. Anything else still falls through to super.

I considered fetching the Button fields and firing them, since that would go through the widgets themselves. But the buttons' only behaviour is that lambda, and the index is the real contract with the server message, so dispatching on the index directly is simpler and fully equivalent. I am not touching the ten lambdas to route through the new method. That would be a larger restructuring than this feature needs, and leaving them alone keeps the click path exactly as it is.

Escape stays first, so it closes the screen exactly as before. I only react when modifiers is 0. That way shift-, ctrl- or alt-digit combinations still reach super and whatever handling it has. The base container screen probably uses the digit keys for hotbar swaps when hovering a slot. This menu appears to have no slots, but requiring no modifiers and consuming only the ten digits keeps the risk small. Keypad digits are not mapped, which keeps the mapping unambiguous. The comment in m_7933_ claims every other key falls through to super, and that becomes false, so I will rewrite it. A test should pin the mapping at its edges: 48 gives 9, 49 gives 0, 57 gives 8, and 47 and 58 give -1. It should also confirm that a modified digit is not consumed.

Here are two examples. Key 49 with modifiers 0 currently goes to super and triggers nothing on this screen. With the change, it sends Sgui1ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), the same as clicking button_doppelganger, and returns true. Key 48 with modifiers 0 now produces index 9, which matches button_spider. Key 49 with modifiers 1 still goes to super, unchanged.

@@ -104,10 +104,19 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-        // true, so super never sees it. Every other key falls through to super.
+        // true, so super never sees it.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
+        }
+        // Digit keys without modifiers act as shortcuts for the ten buttons: 1 to 9 trigger
+        // indices 0 to 8 and 0 triggers index 9. Every other key falls through to super.
+        if (modifiers == 0) {
+            int buttonIndex = buttonIndexForKey(key);
+            if (buttonIndex >= 0) {
+                sendButtonAction(buttonIndex);
+                return true;
+            }
         }
         return super.m_7933_(key, scanCode, modifiers);
     }
@@ -213,4 +222,27 @@
         guistate.put("button:button_spider", button_spider);
         this.m_142416_(button_spider);
     }
+
+    /**
+     * Maps the digit key codes 49 to 57 to button indices 0 to 8 and key code 48 to index 9.
+     * Returns -1 for any other key.
+     */
+    private static int buttonIndexForKey(int key) {
+        if (key >= 49 && key <= 57) {
+            return key - 49;
+        }
+        if (key == 48) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Does what a click on the button with this index does: sends the message to the server
+     * first, then runs the same action on this client.
+     */
+    private void sendButtonAction(int buttonIndex) {
+        Doppelganger2Mod.PACKET_HANDLER.sendToServer(new Sgui1ButtonMessage(buttonIndex, x, y, z));
+        Sgui1ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+    }
 }
